The error action for a failed add-to-list repeats itself. The two blocking dialogs each spell out the same navigator call and the same non-cancelable setting, and the missing-cart case repeats the whole fallback handling only to convert the error first. Someone changing one copy can easily miss the other. Each rule should be stated once, while every error type keeps the dialog texts, confirm action, handler input and posted message it has today.

The `when` in `invoke` has four outcomes but really only two kinds of response. `ListNotFoundException` and `ProductNotFoundException` both call `viewModel.alertNavigator.showResDialog` with `cancelable = false`, and they differ only in three string resources and in what confirming does. `CartNotFoundException` and the `else` branch both call `viewModel.addProductErrorHandler.onHandle` with an identical `errorAction` that posts `errorItem.message` to `selectedIndex`. Their only difference is that the cart error goes through `toErrorModel()` first. That single difference is buried in two otherwise equal calls, so a reader has to compare them argument by argument to find it.

For the handler I fold the cart case into `else` and choose the `throwable` argument with an `if` on `AppException.CartNotFoundException`. I considered a helper that takes an already prepared throwable, but the two branches would then remain just to call it. With the condition inside the argument, the exception is visible exactly where it matters. It also keeps `error` smart-cast to the cart type when `toErrorModel()` is called, as it is in the present branch, so the same conversion is resolved. The existing comment about conversion moves next to that argument, with its wording adjusted because it currently refers to a separate `else` branch.

For the dialogs I add a private extension on `ListsViewModel2`, `showBlockingDialog`, which takes the three resource ids and an `onConfirm` callback and sets `cancelable = false` itself. This does not make the file much shorter, since the helper has its own parameter list. The gain is that being blocking becomes a property of one function and not a flag that each branch must remember. Collapsing both branches into one dialog call with a nested choice of resources would save more lines, but it would separate each exception from its texts and its action, which is worse to read.

Two inputs show that the handler path is equivalent. With a `CartNotFoundException`, the present code enters its own branch and passes `error.toErrorModel()` to `onHandle`. In the new code the same error reaches `else`, the `if` is true, and the handler again gets `error.toErrorModel()`. With an `IllegalStateException`, the present `else` passes the exception itself, and the new `if` is false, so the same instance is passed. In both cases the resulting `errorItem.message` is posted to `selectedIndex`.

The order of the checks matters a little. The list and product branches still come before the cart check, so neither of those errors can fall into the handler. On the dialog side, a missing product still leads to `closeWithResult(-1)` only when the user confirms, and a missing list still leads to `getLists()` only then. The helper wraps `onConfirm` in a lambda and does not run it while building the dialog. The remark that the dialog cannot be cancelled now belongs on the helper, so the list branch only needs to say what confirming does.

Tests should pin down all four outcomes. For the two dialogs, that means the three resource ids, `cancelable` being false, and the confirm action running only when it is invoked. For the handler, a cart error should arrive converted, any other error should arrive as the same instance, and the message should be posted in both cases. The constructor and the supertypes of `ListsViewModel2` are unaffected, so callers should need no adjustment.

@@ -18,39 +18,46 @@
         val viewModel = receiver as ListsViewModel2
         when (error) {
             is AppException.ListNotFoundException -> {
-                // The dialog is not cancelable, so the user has to tap OK, and OK reloads the
-                // lists through getLists.
-                viewModel.alertNavigator.showResDialog(
+                // Confirming reloads the lists through getLists.
+                viewModel.showBlockingDialog(
                     titleResId = R.string.my_lists_list_does_not_exist_to_modify_alert_title,
                     messageResId = R.string.my_lists_list_does_not_exist_to_modify_alert_message,
                     positiveBtnResId = R.string.my_lists_list_does_not_exist_to_modify_alert_ok_button_title,
-                    onPositive = { viewModel.getLists() },
-                    cancelable = false
+                    onConfirm = { viewModel.getLists() }
                 )
             }
             is AppException.ProductNotFoundException -> {
                 // Confirming closes the lists screen with the result -1.
-                viewModel.alertNavigator.showResDialog(
+                viewModel.showBlockingDialog(
                     titleResId = R.string.my_lists_product_does_not_exist_to_add_alert_title,
                     messageResId = R.string.my_lists_product_does_not_exist_to_add_alert_message,
                     positiveBtnResId = R.string.my_lists_product_does_not_exist_to_add_alert_ok_button_title,
-                    onPositive = { viewModel.listsNavigator.closeWithResult(-1) },
-                    cancelable = false
-                )
-            }
-            is AppException.CartNotFoundException -> {
-                // A cart-not-found error is converted with toErrorModel before it reaches the
-                // handler, while the else branch passes every other error unchanged.
-                viewModel.addProductErrorHandler.onHandle(
-                    throwable = error.toErrorModel(),
-                    errorAction = { errorItem -> viewModel.selectedIndex.postValue(errorItem.message) }
+                    onConfirm = { viewModel.listsNavigator.closeWithResult(-1) }
                 )
             }
             else ->
                 viewModel.addProductErrorHandler.onHandle(
-                    throwable = error,
+                    // A cart-not-found error is converted with toErrorModel before it reaches the
+                    // handler, while every other error is passed unchanged.
+                    throwable = if (error is AppException.CartNotFoundException) error.toErrorModel() else error,
                     errorAction = { errorItem -> viewModel.selectedIndex.postValue(errorItem.message) }
                 )
         }
     }
+
+    // The dialog is not cancelable, so the user has to tap OK, which runs onConfirm.
+    private fun ListsViewModel2.showBlockingDialog(
+        titleResId: Int,
+        messageResId: Int,
+        positiveBtnResId: Int,
+        onConfirm: () -> Unit
+    ) {
+        alertNavigator.showResDialog(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            positiveBtnResId = positiveBtnResId,
+            onPositive = { onConfirm() },
+            cancelable = false
+        )
+    }
 }
